The device client promises that a 200 reply without content reaches the caller as a success with an empty body string, for both set and control requests. In practice this never happens. Retrofit gives a 200 reply a non-null body even when it has no bytes, so the "no body" branch is never reached. The zero-length content is handed straight to AES decryption, which can only fail or produce something meaningless. A device that acknowledges a command with an empty 200 should be reported as a success with an empty body, the same way for both request kinds.

Both `setDevice` and `controlDevice` handle a 200 reply the same way. They build a response object, set the state code, and then check `response.body() != null`. When the body is present they read it with `bytes()`, pass the bytes to `AesUtil.decrypt` with the fixed key and IV, and store the result. When it is null they store an empty string, and a comment says this case is passed on as success rather than failure. Any exception while reading or decrypting goes to `callback.onFailure(null, e)`, followed by a return.

The null check does not match how Retrofit delivers a `ResponseBody` for a 200. Among successful replies, Retrofit returns a null body for 204 and 205 only. For any other successful code it wraps the raw body, even when the content length is zero. Both methods only enter this branch for `code == 200`, so `response.body()` is never null there, and the empty-string path cannot run. An empty 200 reply falls into the decrypt path with a zero-length array.

Decrypting zero bytes is not meaningful. A padded block cipher needs at least one full block to remove padding from, so `AesUtil.decrypt` probably throws on an empty array. If it does, the caller gets `onFailure` with a padding or block-size exception. That is exactly the outcome the comment says should not happen for an empty reply. If the helper returns something instead, that is an accident of its internals, not a decision made here.

The fix is to treat "no body" and "body with no bytes" as the same case, and to check for it before decrypting. Both methods need the same rule. Rather than repeat it in two nested callbacks, I am moving the read-check-decrypt step into one small private static helper. It takes the `ResponseBody` and returns the string to store. It returns an empty string for a null body or a zero-length byte array. Otherwise it returns `AesUtil.decrypt` of the bytes with the same fixed key and IV literals as today. It declares `throws Exception`, because `bytes()` throws `IOException` and the decrypt helper's checked exceptions are already caught as `Exception` at both call sites.

I considered two alternatives. One is checking `response.body().contentLength()` before reading. That value can be -1 for chunked replies even when they are empty, so it is unreliable. Reading the bytes and checking their length is exact. The other is widening the status check to `response.isSuccessful()` so that 204 also counts. That would change which codes reach `onFailure`, and callers may depend on the current "anything but 200 fails with the code as message" behaviour. So the status check stays at `code == 200`, and a 204 still fails with the message "204".

At the call sites, the try block in `setDevice` shrinks to one `setBody` call on the helper's result. The existing catch block stays unchanged: print the stack trace, report `onFailure(null, e)`, and return so `onResponse` is not also called. `controlDevice` currently has its try inside the `body() != null` branch. It gets the same shape: one try around the helper call, with the same catch body it has today. The "no body" comment in `setDevice` is rewritten to say both a missing body and a zero-length one count as empty. The Javadoc on `setDevice` gets one sentence stating this, because a caller can observe it. The Javadoc on `controlDevice` already says it shares the empty-body and decrypt-failure handling, and that stays true. The comment about the reply being decrypted with the same fixed key and IV pair also stays true, since the helper uses those literals.

Some edge cases are unaffected. A body shorter than a block but not empty, say 15 bytes, still goes to `AesUtil.decrypt`, still fails, and still produces `onFailure` with that exception. A body made only of whitespace is not treated as empty, because it has bytes and must be ciphertext or garbage. `bytes()` closes the body after reading, as before. For the null case nothing needs closing, and in practice that case does not arise at 200.

Example: a 200 reply with `Content-Length: 0` to a set request. Today `response.body()` is non-null and `bytes()` returns a zero-length array. `AesUtil.decrypt` is called on it and, probably, throws, so the caller's `onFailure` receives that exception. With the change, the helper sees length 0 and returns an empty string. The caller's `onResponse` receives a `SetDeviceResponse` with state code 200 and body "". The same holds for a control request, which gets a `SetDeviceStatusResponse` with state code 200 and body "".

Second example: a 200 reply carrying 32 bytes of ciphertext. Today the bytes are decrypted with the fixed key and IV and the plaintext becomes the body. With the change the helper reads the same 32 bytes, they are not empty, and it returns the same decrypted text, so the callback sees no difference. A 500 reply still produces `onFailure` with a throwable whose message is "500", before any body handling.

A test should pin down these cases with a local HTTP server and both entry points. A 200 with an empty body must produce `onResponse`, state code 200 and body "". A 200 with a body encrypted under the fixed key and IV must produce the decrypted JSON. A 200 with a few non-block-aligned bytes must produce `onFailure` and must not also call `onResponse`. A 204 must still produce `onFailure` with the message "204".

@@ -173,6 +173,8 @@
      * Builds the request, encrypts it and enqueues it. The throws clause covers work done before
      * sending; failures of the call itself arrive only through callback.onFailure. paramaterJson
      * must be a JSON object, because malformed text makes Gson throw before anything is sent.
+     * A 200 reply that carries no bytes reaches callback.onResponse with an empty body string
+     * instead of being handed to the decrypt step.
      */
     public void setDevice(CommonDto dto, String paramaterJson, Callback<SetDeviceResponse> callback) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -209,15 +211,10 @@
                             SetDeviceResponse voivon = new SetDeviceResponse();
                             voivon.setStateCode(code);
                             try {
-                                if (response.body() != null) {
-                                    byte[] data = response.body().bytes();
-                                    String r = AesUtil.decrypt(data, "0123456789012345", "0123456789012345");
-                                    voivon.setBody(r);
-                                } else {
-                                    // A 200 reply with no body is passed on as an empty string
-                                    // rather than as a failure.
-                                    voivon.setBody("");
-                                }
+                                // A 200 reply with no content, whether the body is missing or has
+                                // zero length, is passed on as an empty string rather than as a
+                                // failure.
+                                voivon.setBody(readDecryptedBody(response.body()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFailure(null, e);
@@ -240,6 +237,24 @@
     }
 
     /**
+     * Reads the whole reply and decrypts it with the fixed key and IV. Retrofit hands a 200 reply a
+     * non-null body even when it has no content, so a missing body and a zero-length one both come
+     * back as an empty string instead of reaching the decrypt step, where an empty ciphertext is
+     * not a valid padded block. Any other content is decrypted, and read or decrypt errors are
+     * thrown to the caller.
+     */
+    private static String readDecryptedBody(ResponseBody body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        byte[] data = body.bytes();
+        if (data.length == 0) {
+            return "";
+        }
+        return AesUtil.decrypt(data, "0123456789012345", "0123456789012345");
+    }
+
+    /**
      * Encrypts with RSA OAEP using SHA-256. Any error, including input too long for the key, is
      * printed and becomes a null return, so callers must check for null. With a 2048-bit key the
      * input can be at most 256 - 2*32 - 2 = 190 bytes.
@@ -288,20 +303,12 @@
                          if (code == 200) {
                              SetDeviceStatusResponse voivon = new SetDeviceStatusResponse();
                              voivon.setStateCode(code);
-                             if (response.body() != null) {
-                                 try {
-                                     byte[] data = response.body().bytes();
-                                     String r = AesUtil.decrypt(data, "0123456789012345", "0123456789012345");
-
-                                     voivon.setBody(r);
-
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                     callback.onFailure(null, e);
-                                     return;
-                                 }
-                             } else {
-                                 voivon.setBody("");
+                             try {
+                                 voivon.setBody(readDecryptedBody(response.body()));
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                                 callback.onFailure(null, e);
+                                 return;
                              }
                              callback.onResponse(null, Response.success(voivon));
                          } else {
